Paging in the group-creation history screen drifts whenever a request does not come back with rows. A failed load-more still moves the page counter forward, so the next pull skips a page of history that the user never sees. A failed refresh resets the counter to the first page while the old rows stay on screen, so the next load-more fetches rows that are already listed and shows them twice. The counter should only move when a page actually arrives, so that retrying after a failure neither skips nor repeats rows.

Right now `pageIndex` is treated as the page that is about to be requested, not the page that has arrived. `onLoadMore` increments it before calling `mPresenter.loadPage(pageIndex, PAGE_SIZE, historyType, false)`. `onRefresh` sets it to 1 before calling the same method with `true`. Nothing moves it back if that request comes to nothing.

The failure path probably runs through `showTribeEmpty`. That method only finishes the refresh and load-more animations on `mSrl` and leaves `pageIndex` alone. So after a refresh of page 1 and one failed load-more, `pageIndex` is 2 even though only page 1 is on screen. The next pull asks for page 3, and the ten rows of page 2 are never shown. The refresh side has the opposite problem. Say pages 1 to 3 are listed and `pageIndex` is 3, and then a pull-to-refresh fails. `pageIndex` is now 1, but the adapter still holds thirty rows because nothing replaced them. The following load-more asks for page 2 and appends ten rows that are already in the list.

The root cause is that the counter changes when a request is sent, not when its result arrives. I want `pageIndex` to mean the last page that actually arrived. Under that meaning, `onLoadMore` asks for `pageIndex + 1` and `onRefresh` asks for page 1, and neither touches the field. `showTribeHistory` is the only place that knows a page landed. When `isRefresh` is true it sets `pageIndex` to 1 next to `setNewData`, and on a load-more it increments it next to `addData`.

The code suggests another route: keep the early increment and undo it in `showTribeEmpty`. I don't want that. `showTribeEmpty` has no flag saying whether a refresh or a load-more failed; it finishes both animations for exactly that reason. It also couldn't restore the page count that a failed refresh threw away. Moving the counter only on success needs no extra state and covers both directions.

There is one edge case on the success path. A load-more can arrive through `showTribeHistory` with an empty list. Counting that as a loaded page would push the next request one page too far if load-more is later re-enabled, for example by `showTribeLoading`. So the load-more branch increments only when `data` is non-empty. On refresh, an empty first page still sets `pageIndex` to 1, which matches a list that now starts from scratch. The next load-more then asks for page 2, the same request today's code would make after a refresh.

The first load needs a check too. `pageIndex` starts at 0, so if a load-more somehow fires before any refresh has arrived, it asks for page 1. A normal start is unchanged: `initData` triggers `autoRefresh`, `onRefresh` requests page 1, and the arriving page sets `pageIndex` to 1. `historyType`, the page size and the `isRefresh` flag passed to the presenter all stay as they are. Only the page number in a load-more after a failure or after an empty load-more differs from today.

Three comments need fixing. The field's doc says a refresh loads page 1 and the next load-more loads page 2. That is still true, but it has to say that the value is the last page received and that a failure leaves it alone. The comment in `onLoadMore` about advancing the index before the request becomes false and has to be rewritten. The comment in `onRefresh` needs the same treatment. I'll also note in `showTribeEmpty` that it deliberately leaves the counter alone.

A test should drive the callbacks directly against a presenter that records its arguments. For a refresh, then page 1 arriving, then a load-more, then `showTribeEmpty`, then another load-more, both load-more calls should request page 2. Today they request 2 and then 3. For pages 1 to 3 arriving, then a refresh, then `showTribeEmpty`, then a load-more, the load-more should request page 4. Today it requests page 2. A load-more that delivers an empty list should leave the following request on the same page number.

@@ -71,7 +71,9 @@
      */
     public int historyType;
     /**
-     * One-based page number, e.g. a refresh loads page 1 and the next load-more loads page 2.
+     * One-based number of the last page that actually arrived, e.g. 1 after a successful refresh
+     * and 2 after the load-more that follows it. A request that fails leaves it unchanged, so the
+     * next load-more asks for the page after the rows that are really on screen.
      */
     public int pageIndex;
 
@@ -125,12 +127,18 @@
             initAdapter();
         }
         // A refresh replaces all rows, and a load-more appends to them.
+        // pageIndex only moves here, once a page has really arrived.
         if (isRefresh) {
             historyAdapter.setNewData(data);
+            pageIndex = 1;
             mSrl.finishRefresh();
             mSrl.setEnableLoadMore(true);
         } else {
             historyAdapter.addData((Collection<TribeCreateHistoryBean>) data);
+            // An empty page adds no rows, so it does not count as loaded.
+            if (!data.isEmpty()) {
+                pageIndex++;
+            }
             mSrl.finishLoadMore();
         }
         // This final check overrides the flag set above: a full page of 10 leaves load-more on,
@@ -178,6 +186,7 @@
     @Override
     public void showTribeEmpty() {
         // Ends both refresh and load-more, so whichever is running stops even when no rows arrive.
+        // pageIndex is left alone, so a failed request is retried with the same page.
         if (mSrl != null) {
             mSrl.finishLoadMore();
             mSrl.finishRefresh();
@@ -186,21 +195,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is advanced before the request, so the load after a refresh of page 1 asks for
-        // page 2.
-        pageIndex++;
+        // Asks for the page after the last one that arrived, so the load after a refresh of page 1
+        // asks for page 2. pageIndex itself only moves when showTribeHistory delivers that page,
+        // so a failed request does not skip a page.
         if (mPresenter != null) {
-            mPresenter.loadPage(pageIndex, PAGE_SIZE, historyType, false);
+            mPresenter.loadPage(pageIndex + 1, PAGE_SIZE, historyType, false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts paging at page 1 and passes true so the result replaces the rows instead of
-        // appending.
-        pageIndex = 1;
+        // appending. pageIndex is reset only when that page arrives, so a failed refresh keeps the
+        // position of the rows still on screen.
         if (mPresenter != null) {
-            mPresenter.loadPage(pageIndex, PAGE_SIZE, historyType, true);
+            mPresenter.loadPage(1, PAGE_SIZE, historyType, true);
         }
     }
 
